On the transfer confirmation screen the payee's card number is shown as one long unbroken run of digits. That makes it hard for the user to check against their card before paying. The number should be shown in groups of four characters, the way it is printed on a card. Spacing the number already carries should not end up doubled. The stored card data and what is sent for payment must stay unchanged.

Today `onCreate` reads the `BankCardInfo` from the "cardinfo" extra. It passes `cardInfo.getCardNumber().toString()` straight to `cardNumberView.setText`. A 16- to 19-digit number therefore shows as one unbroken string. This is the screen where the user confirms who they are paying before tapping `lin_shuakapay`, so being able to read and compare the number matters more here than anywhere else in the flow.

I want the grouping to live in one small static helper, `formatCardNumber`, that takes the raw string and returns a display string. The alternative would be an `InputFilter` or a `TextWatcher` on the view. Those suit editable fields, but this is a plain `TextView` that is set once. A pure function is simpler and easy to test without an activity. I apply it only to the text given to the view. `cardInfo` itself is not modified. The order task probably reads the card number from `cardInfo` rather than from the view, so payment should be unaffected. That still has to be checked, but nothing in this class writes the formatted value back anywhere.

The helper first strips every whitespace character and then inserts a single space before each group of four. This means a number that already arrives as "6222 0212 3456 7890" comes out the same instead of gaining double gaps. Characters other than whitespace are kept as they are. A partly masked value therefore just gets grouped, not rejected. A trailing group shorter than four stays on its own, and an empty string gives an empty string. The call stays inside the existing `cardInfo != null` branch, after the same `toString()` call. The null behaviour is therefore unchanged: a null card number still fails exactly where it does now, so the comment above those lines remains true. The payee name and the amount lines are untouched.

Some examples under both versions:
- "6222021234567890" shows unchanged today; with the change it shows "6222 0212 3456 7890".
- A 19-digit "6217000010012345678" becomes "6217 0000 1001 2345 678".
- "6222 0212 3456 7890" stays "6222 0212 3456 7890" rather than becoming "6222  0212 ...".

A test of the helper should cover these:
- an exact multiple of four, with no trailing space;
- a remainder group;
- pre-spaced input;
- the empty string.

I make the helper `private static` because nothing outside this activity needs it. That keeps the surface of the class that other code uses, by class name and through the package-private `progressDialog` and `context`, exactly as it is.

@@ -77,7 +77,9 @@
             // The payee name and card number must be non-null here, since toString() is called on
             // each.
             cardNameView.setText(cardInfo.getShoukname().toString());
-            cardNumberView.setText(cardInfo.getCardNumber().toString());
+            // The card number is shown in groups of four for easier checking; cardInfo keeps
+            // the raw value.
+            cardNumberView.setText(formatCardNumber(cardInfo.getCardNumber().toString()));
             
             // extras is non-null because cardInfo was read from it. For example, "10.50" shows as
             // "￥10.50"; without the key, the amount view is left as it was.
@@ -87,4 +89,22 @@
         context = this;
     }
     
+    /**
+     * Formats a card number for display in groups of four, e.g. "6222021234567890" becomes
+     * "6222 0212 3456 7890". Existing whitespace is dropped first so it is never doubled; a
+     * shorter last group is kept as it is.
+     */
+    private static String formatCardNumber(String cardNumber)
+    {
+        String digits = cardNumber.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+    
 }
